The voucher snapshot asks the cart for the same thing twice. The voucher code and the campaign id each come from their own read of the promotion, and the schedule start and end dates each come from their own slot lookup. Nothing guarantees that the two halves of a pair describe the same promotion or slot, and the slot work is repeated. The lookups and conversions are also buried in one long constructor call, explained by a comment far from the fields it describes. Make each pair come from one source and make the derivations easy to follow, with the snapshot's values otherwise unchanged.

The snapshot gets its cart once from `checkoutMediator.getCurrentCart()`, and the comment beside that call says this keeps the snapshot consistent within one call. That holds for the cart reference, but not fully for what is read through it. `voucherCode` and `campaignId` each evaluate `cart.promotion`, while `scheduleStartDate` and `scheduleEndDate` each call `cart.selectedScheduledDeliveryMethodSlot()`. The existing comment even records that the slot lookup runs twice.

Whether this can produce a mismatched pair depends on the cart. If it is immutable, both reads give equal answers and the only cost is repeated work. If something can change it while the model is being built, the first read may see one promotion and the second read another. I have not confirmed which case applies, and I don't want the pairing to depend on it. A voucher code shown with another campaign's id would be hard to trace back to this place.

The simplest remedy is to hold the promotion and the slot in local values and derive both members of each pair from them. I considered one private helper per group of fields, but each helper would need either the cart as a parameter or several loose arguments, and the results would still have to be assembled in one constructor call. Locals inside `invoke` keep the whole mapping in one place and leave the class's surface as it is. Wrapping the constructor in a `let` on the slot would not suit either, because the model must be built when there is no slot too.

While doing that I also want the other derived values out of the argument list. The concatenated item names and the four conversions from enum to name are the remaining arguments that do more than copy, and the present comment describes them together, well above the fields they concern. With each derivation next to its own short comment, the constructor call becomes plain assignment. The comment has to be rewritten anyway, because its sentence about two slot lookups becomes false.

Take a cart whose promotion has the code `SAVE10` and the campaign id `c-1`, with a slot running from 12:00 to 12:30. Today the model gets `SAVE10`, `c-1` and calendars for 12:00 and 12:30, after two promotion reads and two slot lookups. Afterwards it gets the same four values from one read and one lookup. If the cart's promotion were replaced by one with campaign id `c-2` between the two present reads, the model would carry `SAVE10` with `c-2`. With a single read, both fields come from the promotion object that was fetched.

The null cases have to survive. With no promotion, `promotion?.voucherCode` and `promotion?.voucherCampaignId` are both null, as they are now. With no slot, both dates are null, and the safe call before `toCalendar()` keeps a missing start or end date null by itself. A missing delivery mode or payment code still gives a null name. Item descriptions still precede complement option descriptions, so the order of `itemsNames` is preserved.

Two limits are worth stating. A local reference does not freeze the object behind it, so a promotion mutated in place could still change between reading its code and its campaign id; preventing that would be the cart's job. The slot and the names are also evaluated before the fields that are read directly in the constructor call, which changes the order of reads. These accessors are probably pure reads, so the order should not matter, but that is worth a quick check. I leave `guidedVoucherCode` and `guidedVoucherCampaignId` alone, since each is already a separate property of the cart and there is no shared value here to hold.

A test should pin the full model for a cart with a promotion and a slot, and the null fields for a cart with neither. It should also check that item names precede complement names. If the cart can be faked so that successive slot lookups return different slots, asserting that start and end come from the same one covers the pairing directly.

@@ -3,6 +3,7 @@
  * mediator and copying the voucher-relevant values into a VoucherDataModel. These values cover the
  * merchant, the applied voucher code and campaign, the wallet and the selected entry in it, guided
  * voucher values, items, totals, the delivery mode and schedule, and the selected payment method.
+ * Values that belong to one promotion or one delivery slot are taken from a single lookup of it.
  * Nothing is written back to the cart. Each call reflects the cart as it is at that moment, so
  * callers must call it again after any cart update to see fresh values.
  */
@@ -40,32 +41,46 @@
         // The same cart instance feeds every field, which keeps the snapshot consistent within one
         // call.
         val cart = checkoutMediator.getCurrentCart()
-        // Enum-typed cart values such as the delivery mode and payment method codes are passed on
-        // as their names, so the model holds strings. A null promotion, slot or payment code
-        // leaves the matching field null. itemsNames lists item descriptions first and then
-        // complement option descriptions. The slot lookup runs twice, once for the start and once
-        // for the end date, and each result is converted with toCalendar.
+
+        // The promotion and the delivery slot each feed two fields. Each is looked up once, so both
+        // fields of a pair come from the same object. A null promotion, slot or slot date leaves
+        // the matching field null.
+        val promotion = cart.promotion
+        val deliverySlot = cart.selectedScheduledDeliveryMethodSlot()
+        val scheduleStartDate = deliverySlot?.startDateTime?.toCalendar()
+        val scheduleEndDate = deliverySlot?.endDateTime?.toCalendar()
+
+        // Item descriptions come first, followed by complement option descriptions.
+        val itemsNames = cart.currentItemsDescriptions() +
+            cart.currentItemsComplementsOptionsDescriptions()
+
+        // Enum-typed values are passed on as their names, so the model holds strings. A missing
+        // delivery mode or payment code leaves the matching field null.
+        val deliveryModeName = cart.selectedDeliveryMode()?.name
+        val availableEvneVoNames = cart.availableEvneVo().map { it.name }
+        val paymentMethodTypeName = cart.selectedPaymentMethodTypeCode?.name
+        val paymentMethodCodeName = cart.selectedPaymentMethodCode?.name
+
         return VoucherDataModel(
             merchantUuid = cart.merchantUuid(),
             merchantTags = cart.merchantTags(),
-            voucherCode = cart.promotion?.voucherCode,
-            campaignId = cart.promotion?.voucherCampaignId,
+            voucherCode = promotion?.voucherCode,
+            campaignId = promotion?.voucherCampaignId,
             selectedVoucher = cart.selectedWellaRia,
             wallet = cart.wellaRia,
             guidedVoucherCode = cart.guidedVoucherCode,
             guidedVoucherCampaignId = cart.guidedVoucherCampaignId,
             hasBlockedItemTags = cart.hasPromotionalBlockedItemTags,
-            itemsNames = cart.currentItemsDescriptions() +
-                cart.currentItemsComplementsOptionsDescriptions(),
+            itemsNames = itemsNames,
             orderTotalValue = cart.orderTotalValue,
             orderDeliveryFeeValue = cart.deliveryFee,
-            selectedDeliveryMode = cart.selectedDeliveryMode()?.name,
-            availableEvneVo = cart.availableEvneVo().map { it.name },
+            selectedDeliveryMode = deliveryModeName,
+            availableEvneVo = availableEvneVoNames,
             isScheduledOrder = cart.isScheduledDelivery(),
-            scheduleStartDate = cart.selectedScheduledDeliveryMethodSlot()?.startDateTime?.toCalendar(),
-            scheduleEndDate = cart.selectedScheduledDeliveryMethodSlot()?.endDateTime?.toCalendar(),
-            selectedPaymentMethodType = cart.selectedPaymentMethodTypeCode?.name,
-            selectedPaymentMethodCode = cart.selectedPaymentMethodCode?.name,
+            scheduleStartDate = scheduleStartDate,
+            scheduleEndDate = scheduleEndDate,
+            selectedPaymentMethodType = paymentMethodTypeName,
+            selectedPaymentMethodCode = paymentMethodCodeName,
             selectedPaymentCardBrands = cart.selectedPaymentMethodBrands,
             selectedPaymentIssuingBank = cart.selectedPaymentIssuingBank,
         )
